The check task library sync runs in the background and nobody can tell when it has finished or what it did. Its return value is thrown away, and a failure halfway through the list goes unnoticed: some rows are written, the rest are not, and the same list still comes back as if it had fully succeeded. Callers that want to refresh a screen or report progress need a way to be told, on the UI thread, that the sync is over, what the server returned, and how many rows were inserted and how many were updated. Existing fire-and-forget use must keep working unchanged.

Today `doInBackground` posts the table's `maxupdatetime`, parses a `ResponseList<CheckTask>`, and walks the returned list. For each item it queries `check_task_lib` with "id=?" and either inserts or updates. It returns `contents`, but the class has no `onPostExecute`, so that value goes nowhere. The one known caller does `new GetCheckTaskLibTask().execute(...)` and never hears back.

The return value is also a poor signal on its own. If an exception is thrown partway through the loop, the catch block only logs it. The method still returns the full server list, so a caller could not tell a complete sync from a partial one even if it read the result. The count of rows actually written is the missing piece, and only this task knows it.

I want an optional listener that is called on the UI thread once the sync has finished. It receives the server list (null in the same cases as now) together with the number of inserted rows and the number of updated rows. I keep the no-argument constructor and make it delegate to a new constructor that takes the listener, with null meaning "nobody listening". The existing call therefore compiles and behaves exactly as before.

I could have had callers subclass the task and override `onPostExecute` themselves. That would still leave the counts hidden inside `doInBackground`. A small nested interface that this task calls is simpler and keeps the counting where the inserts and updates happen. Returning a richer result type instead of `List<CheckTask>` would change the generic signature of the `AsyncTask`, which I would rather not touch.

The counters are two int fields. They are incremented directly after `dbHelper.insert` and `dbHelper.update` respectively. An increment runs only if the call before it did not throw, so the counts reflect rows that were actually written. Both fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` hands the result across threads in a way that makes the background writes visible there, and each instance runs only once, so there is no reset to worry about. If the task is cancelled, `onPostExecute` is not called and neither is the listener. That seems right: a cancelled sync has no finished result to report.

Some examples. Say the server answers status "0" with three items whose ids are "a", "b" and "c", and only "b" already exists locally. Today the rows are written and the list of three is returned and dropped. With the change, the listener also receives that list with inserted 2 and updated 1. If the status is anything but "0", `contents` stays null; the listener gets null, 0, 0. If the insert for "c" throws after "a" was inserted and "b" updated, the listener gets the full three-item list with inserted 1 and updated 1. The caller can see that 1 + 1 is less than 3 and knows the sync was only partly applied.

Nothing else in the class changes. The posted parameter, the query, the insert-or-update decision, the logging and the returned value all stay as they are. The header comment describes the result; I extend it by one sentence about the listener and the counts, and the existing comment about partial application remains true. The sibling slip task is untouched.

A test should run the task with a stubbed response and a database containing some of the ids. It should assert that the listener fires once with the server list and with inserted and updated counts matching the missing and existing ids. It should also cover a non-"0" status giving null, 0, 0, and a forced failure on one insert giving counts whose sum is below the list size. A last case should confirm that the no-argument constructor still runs without any listener.

@@ -2,7 +2,8 @@
  * Syncs the check_task_lib table from the server step by step. The table's latest update time is
  * posted as "maxupdatetime". Each returned CheckTask is matched by id, and inserted when absent or
  * updated when present, so repeated syncs do not duplicate rows. The result is the server's list,
- * or null on a non-"0" status or any exception.
+ * or null on a non-"0" status or any exception. An optional listener receives that result on the UI
+ * thread together with the number of rows actually inserted and updated.
  */
 package com.norrivo.asyntasks;
 
@@ -30,6 +31,30 @@
 public class GetCheckTaskLibTask extends AsyncTask<String, Void, List<CheckTask>> {
     private static final String TAG = "GetCheckTaskLibTask";
 
+    /**
+     * 同步完成回调
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param contents 服务器返回的列表，失败时为null
+         * @param inserted 实际新增的行数
+         * @param updated  实际更新的行数
+         */
+        void onSyncFinished(List<CheckTask> contents, int inserted, int updated);
+    }
+
+    private final OnSyncFinishedListener listener;
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+
+    public GetCheckTaskLibTask() {
+        this(null);
+    }
+
+    public GetCheckTaskLibTask(OnSyncFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected List<CheckTask> doInBackground(String... params) {
         DBHelper dbHelper = AppContext.getDbHelper();
@@ -52,8 +77,10 @@
 						CheckTask dbCheckTask = dbHelper.query("check_task_lib", CheckTask.class, "id=?", new String[]{checkTask.getId()});
 						if(dbCheckTask == null){//如果不存在，则添加
 							dbHelper.insert("check_task_lib", checkTask);
+							insertedCount++;
 						}else{//如果已存在，则更新
 							dbHelper.update("check_task_lib", checkTask, "id=?", new String[]{checkTask.getId()});
+							updatedCount++;
 						}
 					}
                 }
@@ -67,4 +94,11 @@
         // applied list is still returned.
         return contents;
     }
+
+    @Override
+    protected void onPostExecute(List<CheckTask> result) {
+        if (listener != null) {
+            listener.onSyncFinished(result, insertedCount, updatedCount);
+        }
+    }
 }
